The outline of the heart trophy is typed out four times, once per facing, with thirteen boxes in each. The code's own comments admit that NORTH and the default arm are the same boxes, and that EAST and WEST match each other. Any future tweak to the model has to be repeated by hand in every arm with x and z swapped correctly, and nothing catches a slip. I want the geometry written down once, with the east–west outline derived from it. The outline in every facing must stay exactly what it is today.

Today m_5940_ switches on FACING and has four arms: default, EAST, WEST and NORTH. Each arm calls Shapes.m_83124_ on thirteen m_49796_ boxes built on the spot. The default arm covers SOUTH and anything else not listed. Its boxes are NORTH's boxes in a different order. EAST and WEST also share one set of boxes in a different order. So four lists of thirteen literal boxes describe only two distinct unions.

The duplication is the weakness. The javadoc on m_5940_ already says the model is symmetric and only the axis matters. The code still makes a reader check fifty-two boxes to confirm that. Suppose someone later widens the base plate from 5–11 to 4–12. They have to find it in four places, and in two of them remember that it is written with x and z swapped. Because the order differs between arms, the lists cannot be compared line by line. A missed box would show up only as a lopsided hitbox in one orientation.

My plan is to write the thirteen north–south boxes once, as a static int table. Each row holds minX, minY, minZ, maxX, maxY, maxZ, in the order the NORTH arm uses now. A small static helper turns the table into a VoxelShape. When asked for the east–west layout, it swaps the x and z bounds of every row. Two static final shapes are built from it at class load: SHAPE_NORTH_SOUTH from the table as written, and SHAPE_EAST_WEST with the axes swapped. The switch then shrinks to one case, EAST and WEST together, returning SHAPE_EAST_WEST, plus a default returning SHAPE_NORTH_SOUTH.

The swap really does reproduce the existing east–west boxes, and I checked it row by row against the current EAST and WEST arms. NORTH's side piece (4,6,7,7,9,9) becomes (7,6,4,9,9,7), which is the piece the comment names in WEST. (5,5,7,11,6,9) becomes (7,5,5,9,6,11), and (6,4,7,10,5,9) becomes (7,4,6,9,5,10). (7,4,6,9,5,10) becomes (6,4,7,10,5,9), and (5,6,6,11,8,10) becomes (6,6,5,10,8,11). The two top knobs (9,9,7,11,10,9) and (5,9,7,7,10,9) become (7,9,9,9,10,11) and (7,9,5,9,10,7). The centred pieces such as (5,0,5,11,2,11), (6,2,6,10,3,10), (7,3,7,9,4,9), (6,8,6,10,9,10) and (6,5,6,10,6,10) map onto themselves. All of them appear in the east–west arms as they are. Every box in EAST and WEST is accounted for, and a union does not depend on order, so the result is the same shape.

A plain x/z swap is enough only because the model is mirror-symmetric across x = 8 in the north–south layout. The 4–7 and 9–12 side pieces pair up, as do the 5–7 and 9–11 knobs. So a quarter turn either way lands on the same outline. I say that in the helper's comment, so that anyone who later makes the model asymmetric knows the swap is no longer valid. I considered a real rotation about the block centre, which would map (x, z) to (16 − z, x). With this symmetric model it changes nothing and adds arithmetic, so the swap is the honest transform for what the model is.

I also considered keeping the shapes built per call, as today, and only deduplicating the box literals. Building once in static finals is the natural way to have a single definition. It also removes the need for a helper call in m_5940_. VoxelShape instances are immutable, so returning the same object every time is safe. The only observable difference is identity: repeated calls now return the same instance, where before each call returned a fresh but equal shape.

For the union I reuse Shapes.m_83124_, already called in this file. I pass Shapes.m_83040_ as the first argument and the box array as the varargs. That method already supplies the empty shape for m_5909_. Starting the union from empty leaves it equal to the union of the boxes. This avoids reaching for another Shapes method or an import to split the array into a head and a tail.

Static initialisation order matters here. The table has to sit textually before the two shape constants, because buildShape reads it while those constants are being initialised. I place the table and then the shapes right after FACING. buildShape is a static method, so it can sit lower in the file next to m_5940_. m_49796_ is a static method inherited from Block, so calling it unqualified from static code in this subclass is fine, and the int bounds widen to double as they do at the current call sites.

The switch still runs on the Direction value returned by state.m_61143_(FACING). Direction has UP and DOWN as well, so the switch expression still needs a default. I make the default the north–south outline, which covers NORTH, SOUTH and the unreachable vertical values. That matches today, where anything unlisted fell to a union equal to NORTH. FACING only ever holds horizontal values, but keeping the default safe costs nothing.

Two examples show the current and new behaviour. For a state with FACING SOUTH, the current default arm builds a fresh union of its thirteen boxes, starting with (5,0,5,11,2,11), which equals NORTH's union. With the new lines, SOUTH falls to default and gets SHAPE_NORTH_SOUTH, built from the same thirteen rows, so the outline is unchanged. For FACING WEST, the current arm lists (7,6,4,9,9,7) among its boxes. The new lines return SHAPE_EAST_WEST, whose row (4,6,7,7,9,9) is swapped into exactly (7,6,4,9,9,7), with the other twelve rows matching likewise.

Comments need mending where they describe four layouts. The file header says FACING picks "one of four box layouts". That becomes two, one per horizontal axis. The javadoc on m_5940_ talks about the default and NORTH arms holding boxes in a different order. Those arms no longer exist, so I rewrite it to say the two outlines come from one table, keeping the side-piece example, which is still accurate. The comment in m_6843_ says a quarter turn "switches box layouts". I reword it to say it switches between the two outlines, so it fits the new structure. The placement comment about only the axis mattering stays true as written.

Nothing outside the shape changes. FACING, its registration in m_7926_, placement, rotation, mirroring and the loot fallback keep their code. The public constructor used by the registry is untouched, so new HeartTrophyBlock() keeps working. The block state format is the same single FACING property, so saved worlds are unaffected. The new fields and helper are private.

A test should compare the outline for each of the four horizontal facings with the union of the boxes the current arms list, as whole shapes via an equality check on the joined shapes. It should also confirm that NORTH and SOUTH return equal shapes, that EAST and WEST do, and that a quarter turn through m_6843_ changes the outline while a half turn does not. A bounds check is cheap too: the north–south outline should span x 4–12 and z 5–11, and the east–west one x 5–11 and z 4–12, both y 0–10.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block whose only state is a horizontal FACING value, used to pick one of
- * four box layouts for the shape that m_5940_ returns. The constructor sets FACING to NORTH.
+ * two box layouts, one per horizontal axis, for the shape that m_5940_ returns. Both layouts come
+ * from a single box table. The constructor sets FACING to NORTH.
  * Placement, rotation and mirroring then derive new FACING values from that starting state. If the
  * loot lookup returns nothing, breaking the block drops one copy of it.
  */
@@ -38,6 +39,36 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The thirteen boxes of the trophy as it stands facing north or south, one row per box in the
+	 * order minX, minY, minZ, maxX, maxY, maxZ. Every outline m_5940_ returns is built from this
+	 * table, so a change to the model is made here once.
+	 */
+	private static final int[][] NORTH_SOUTH_BOXES = {
+			{5, 0, 5, 11, 2, 11},
+			{6, 2, 6, 10, 3, 10},
+			{7, 3, 7, 9, 4, 9},
+			{6, 4, 7, 10, 5, 9},
+			{5, 5, 7, 11, 6, 9},
+			{4, 6, 7, 7, 9, 9},
+			{9, 6, 7, 12, 9, 9},
+			{9, 9, 7, 11, 10, 9},
+			{5, 6, 6, 11, 8, 10},
+			{6, 8, 6, 10, 9, 10},
+			{7, 4, 6, 9, 5, 10},
+			{6, 5, 6, 10, 6, 10},
+			{5, 9, 7, 7, 10, 9}};
+
+	/**
+	 * The outline for NORTH and SOUTH: the union of the table as written.
+	 */
+	private static final VoxelShape SHAPE_NORTH_SOUTH = buildShape(false);
+
+	/**
+	 * The outline for EAST and WEST: the union of the table with x and z swapped in every box.
+	 */
+	private static final VoxelShape SHAPE_EAST_WEST = buildShape(true);
+
 	public HeartTrophyBlock() {
 		// The final predicate returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -72,69 +103,32 @@
 	}
 
 	/**
-	 * The model is symmetric, so only the axis matters. The default and NORTH arms hold the same
-	 * thirteen boxes in a different order, and EAST and WEST likewise share one set. The east–west
-	 * set swaps x and z: NORTH's side piece (4,6,7 to 7,9,9) spans x 4–7, and WEST's matching
-	 * piece (7,6,4 to 9,9,7) spans z 4–7.
+	 * The model is symmetric, so only the axis matters: NORTH and SOUTH share one outline, and EAST
+	 * and WEST share the other, both built once from NORTH_SOUTH_BOXES. The east–west outline swaps
+	 * x and z: NORTH's side piece (4,6,7 to 7,9,9) spans x 4–7, and WEST's matching piece (7,6,4 to
+	 * 9,9,7) spans z 4–7.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// Reached by any facing not listed, SOUTH included; it yields the same union as NORTH.
-			default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11),
-					m_49796_(6, 2, 6, 10, 3, 10),
-					m_49796_(7, 3, 7, 9, 4, 9),
-					m_49796_(6, 4, 7, 10, 5, 9),
-					m_49796_(5, 5, 7, 11, 6, 9),
-					m_49796_(9, 6, 7, 12, 9, 9),
-					m_49796_(4, 6, 7, 7, 9, 9),
-					m_49796_(5, 9, 7, 7, 10, 9),
-					m_49796_(5, 6, 6, 11, 8, 10),
-					m_49796_(6, 8, 6, 10, 9, 10),
-					m_49796_(7, 4, 6, 9, 5, 10),
-					m_49796_(6, 5, 6, 10, 6, 10),
-					m_49796_(9, 9, 7, 11, 10, 9));
-			// EAST and WEST differ only in box order, so their unions are identical.
-			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11),
-					m_49796_(6, 2, 6, 10, 3, 10),
-					m_49796_(7, 3, 7, 9, 4, 9),
-					m_49796_(7, 4, 6, 9, 5, 10),
-					m_49796_(7, 5, 5, 9, 6, 11),
-					m_49796_(7, 6, 9, 9, 9, 12),
-					m_49796_(7, 6, 4, 9, 9, 7),
-					m_49796_(7, 9, 5, 9, 10, 7),
-					m_49796_(6, 6, 5, 10, 8, 11),
-					m_49796_(6, 8, 6, 10, 9, 10),
-					m_49796_(6, 4, 7, 10, 5, 9),
-					m_49796_(6, 5, 6, 10, 6, 10),
-					m_49796_(7, 9, 9, 9, 10, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11),
-					m_49796_(6, 2, 6, 10, 3, 10),
-					m_49796_(7, 3, 7, 9, 4, 9),
-					m_49796_(7, 4, 6, 9, 5, 10),
-					m_49796_(7, 5, 5, 9, 6, 11),
-					m_49796_(7, 6, 4, 9, 9, 7),
-					m_49796_(7, 6, 9, 9, 9, 12),
-					m_49796_(7, 9, 9, 9, 10, 11),
-					m_49796_(6, 6, 5, 10, 8, 11),
-					m_49796_(6, 8, 6, 10, 9, 10),
-					m_49796_(6, 4, 7, 10, 5, 9),
-					m_49796_(6, 5, 6, 10, 6, 10),
-					m_49796_(7, 9, 5, 9, 10, 7));
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11),
-					m_49796_(6, 2, 6, 10, 3, 10),
-					m_49796_(7, 3, 7, 9, 4, 9),
-					m_49796_(6, 4, 7, 10, 5, 9),
-					m_49796_(5, 5, 7, 11, 6, 9),
-					m_49796_(4, 6, 7, 7, 9, 9),
-					m_49796_(9, 6, 7, 12, 9, 9),
-					m_49796_(9, 9, 7, 11, 10, 9),
-					m_49796_(5, 6, 6, 11, 8, 10),
-					m_49796_(6, 8, 6, 10, 9, 10),
-					m_49796_(7, 4, 6, 9, 5, 10),
-					m_49796_(6, 5, 6, 10, 6, 10),
-					m_49796_(5, 9, 7, 7, 10, 9));
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			// Reached by NORTH, SOUTH and any facing not listed; it is the table as written.
+			default -> SHAPE_NORTH_SOUTH;
 		};
+	}
+
+	/**
+	 * Unions every box of NORTH_SOUTH_BOXES. With swapAxes set, each box has its x and z bounds
+	 * exchanged. That turns the north–south layout into the east–west one only because the model
+	 * is mirror-symmetric across x = 8; an asymmetric model would need a real rotation here.
+	 */
+	private static VoxelShape buildShape(boolean swapAxes) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_SOUTH_BOXES.length];
+		for (int i = 0; i < NORTH_SOUTH_BOXES.length; i++) {
+			int[] b = NORTH_SOUTH_BOXES[i];
+			boxes[i] = swapAxes ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -152,7 +146,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// A quarter turn moves FACING between the north–south and east–west axes and so switches
-		// box layouts, while a half turn keeps the same shape.
+		// between the two outlines, while a half turn keeps the same one.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
